On the wedding info screen, going back throws away whatever the user has typed, without a word. Someone who corrects the venue and then taps the back arrow or presses the back key returns to the old invitation details and may not notice. When any of the four fields differs from what the screen opened with, going back should first ask whether to save, discard or keep editing. Saving there follows the same rules as the confirm button, and is offered only when there is an invitation to save into. Spaces around a value are not a change, and an untouched screen closes at once.

The screen has one way to keep edits and two ways to lose them. The confirm branch in onClick checks the four fields, writes them into the MyInvitation bean and calls finish. The back_layout branch calls finish and nothing else, so anything typed since the screen opened is gone. The hardware back key ends the same way, through the behaviour FragmentActivity inherits, because this class does nothing of its own for it.

That matters here because the bean is where the result lives. The class comment says nothing is sent to a server from this screen and that other screens read the edited bean. InvitationActivity opens this screen with a plain intent, so a user who leaves by the arrow lands back on an invitation that probably still shows the old details. Nothing tells them that the venue they just corrected was dropped.

Take an invitation whose groom is Zhang, bride is Wang, date is 2015-05-01 and venue is Hall 3. The user changes the venue to Hall 5 and taps the arrow. Under the present lines finish runs, the bean keeps Hall 3, and the new text disappears with the activity. Under the new lines the fields read as Zhang, Wang, 2015-05-01, Hall 5, which differs from the opening values in the last position, so a dialog appears and the activity stays open behind it.

To know whether something changed I need a reference. The obvious candidate is the bean itself, but the class comment says init falls back to the MyWedding bean when there is no invitation, so a comparison with the invitation bean would need a second version for that case. Any text a field shows without it coming from a bean would also look like an edit. Reading the fields straight after init gives one reference that is right whatever filled them.

I also prefer that to a TextWatcher on each input. A watcher sets a flag on the first keystroke and leaves it set when the user types a letter and deletes it again, which would raise a question over nothing. It would also have to ignore any text set by code. Comparing values at the moment of leaving has neither problem, and it covers the date, which is a TextView handed to tool.show rather than something typed.

The comparison works on trimmed text. The confirm branch already trims every value before storing it, so a trailing space could never reach the bean as a difference. With the same example, if the user only adds a space after Hall 3, both arrays hold Hall 3 in the last position, Arrays.equals returns true and the screen closes at once, just as it does today.

The dialog has three outcomes. Keep editing needs no listener, since a dialog button closes the dialog anyway. Discard calls finish, which is exactly what the arrow does now. Save should mean the same as the confirm button, so I move that branch into one method that both call. Two copies of the emptiness check would sooner or later drift apart, and the user would then get different rules depending on which button they chose.

Sharing the method also settles what happens to incomplete input. If the user clears the venue and goes back, the empty string differs from Hall 3 and the dialog comes up. Choosing save then runs the usual check, shows the same toast asking for complete information, and does not finish. The user is left on the form with the gap to fill, which is the sensible place to be. Discard still lets them out.

One case needs care. The write calls getBean().setBride and its siblings directly, so it relies on an invitation bean being there, and the class comment allows for the screen opening without one. Today the arrow is a safe exit in that situation. If the dialog always offered save, I would be adding a new path from the back arrow into a call on null. So the save button is added only when the bean exists; otherwise the dialog offers discard and keep editing. The message asks about leaving rather than saving, so it reads properly in both forms. The confirm button itself behaves as before.

Both exits have to be covered, because guarding only the arrow would leave the key as a silent way to lose work. The arrow keeps its direct finish when nothing has changed. For the key I override onBackPressed and hand over to super when nothing has changed, so whatever FragmentActivity does with fragments before closing is preserved. The date picker probably opens in a window of its own, which would receive the key first, but that is worth checking by hand on a device.

Rotation works out well with the reference taken in onCreate. When the activity is recreated, init fills the fields and the opening values are read before the platform restores the text of the EditText inputs. Restored typing therefore still counts as a difference and still raises the question. The date is a plain TextView, whose text the platform does not normally restore, so a picked date probably falls back to the pre-filled one; the comparison then agrees with what is on screen.

If the dialog itself is up during a rotation, it goes away with the old activity. I accept that, because no data is lost by it: the recreated form is still open, and the next back press asks again. Turning the question into a DialogFragment would keep it across recreation, but it would need a class and a way to reach back into the activity, which is a lot for one short question.

Callers should see no difference in how the screen is started, since it still needs no extras and returns no result. What they can notice is that going back with changed fields no longer closes the activity immediately. A test in the project walks from the invitation screen into this one, and I should check whether it alters a field and then leaves by going back, because such a step would now meet the dialog.

Tests should pin down the choices by their effect on the bean. Opening and going back untouched must finish with no dialog, for the arrow and for the key. Changing Hall 3 to Hall 5 and going back must leave the activity open with a dialog; save must then store Hall 5 and finish, discard must finish with Hall 3 still stored, and keep editing must leave Hall 5 in the field. Adding only a space must close directly. Clearing the venue and choosing save must show the toast and stay. With no invitation bean, the dialog must have no save button.

@@ -2,11 +2,14 @@
  * Edits the groom, bride, feast date and feast venue of the invitation held by the MyInvitation
  * singleton. init pre-fills the fields from the invitation bean when one exists, otherwise from
  * the MyWedding bean. Tapping the date opens the DateSetTool picker. Tapping confirm checks that
- * all four fields are filled, writes them back into the invitation bean and closes. Nothing is
- * sent to a server here; other screens read the edited MyInvitation bean.
+ * all four fields are filled, writes them back into the invitation bean and closes. Going back
+ * with changed fields asks first whether to save or discard them. Nothing is sent to a server
+ * here; other screens read the edited MyInvitation bean.
  */
 package cn.brarafen.ishow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SaveWeddingInfoActivity extends FragmentActivity implements View.OnClickListener {
@@ -34,6 +38,8 @@
     private TextView time;
     private EditText address;
     private Button sure;
+    // What the fields held when the screen opened, in the order of readFields.
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.saveweddinginfo);
         init();
+        // Taken from the fields rather than from a bean, so it is right whatever filled them.
+        initialValues = readFields();
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         // The picker is built after init, and it is only used from onClick on the time field.
@@ -129,32 +137,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.sure:
-            // Every field is trimmed before the check, so input made only of spaces counts as
-            // empty and the toast is shown.
-            if (TextUtils.isEmpty(manName.getText().toString().trim())
-                    || TextUtils.isEmpty(womanName.getText().toString().trim())
-                    || TextUtils.isEmpty(time.getText().toString().trim())
-                    || TextUtils.isEmpty(address.getText().toString().trim())) {
-                Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-            } else {
-                // Writing back requires MyInvitation to already hold a bean. The trimmed values
-                // are stored, not the raw text.
-                MyInvitation.getInstance().getBean().setBride(womanName.getText().toString().trim());
-                MyInvitation.getInstance().getBean().setGroom(manName.getText().toString().trim());
-                MyInvitation.getInstance().getBean().setFeast_date(time.getText().toString().trim());
-                MyInvitation.getInstance().getBean().setFeast_site(address.getText().toString().trim());
-                finish();
-            }
+            saveAndClose();
             break;
         case R.id.time:
             // The date TextView is passed to the picker.
             tool.show(time);
             break;
         case R.id.back_layout:
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+            break;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the fields back into the invitation bean and closes. When a field is empty, it shows
+     * a toast and stays open instead.
+     */
+    private void saveAndClose() {
+        // Every field is trimmed before the check, so input made only of spaces counts as
+        // empty and the toast is shown.
+        if (TextUtils.isEmpty(manName.getText().toString().trim())
+                || TextUtils.isEmpty(womanName.getText().toString().trim())
+                || TextUtils.isEmpty(time.getText().toString().trim())
+                || TextUtils.isEmpty(address.getText().toString().trim())) {
+            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+        } else {
+            // Writing back requires MyInvitation to already hold a bean. The trimmed values
+            // are stored, not the raw text.
+            MyInvitation.getInstance().getBean().setBride(womanName.getText().toString().trim());
+            MyInvitation.getInstance().getBean().setGroom(manName.getText().toString().trim());
+            MyInvitation.getInstance().getBean().setFeast_date(time.getText().toString().trim());
+            MyInvitation.getInstance().getBean().setFeast_site(address.getText().toString().trim());
             finish();
-            break;
-        }
-
+        }
+    }
+
+    /**
+     * Returns the trimmed groom, bride, date and venue as the screen shows them now.
+     */
+    private String[] readFields() {
+        return new String[] {
+                manName.getText().toString().trim(),
+                womanName.getText().toString().trim(),
+                time.getText().toString().trim(),
+                address.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readFields());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("婚礼信息已修改但尚未保存，确定离开吗？");
+        // Without an invitation bean there is nothing to save into, so saving is not offered.
+        if (MyInvitation.getInstance().getBean() != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndClose();
+                }
+            });
+        }
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     /**
